The authentication rule tests claim more than they check. The test that bad input is refused reads the call count immediately, so a request still on its way in the background would go unnoticed, and no test shows that good input reaches the server at all. "Only a 401" is backed by a single 403. A login that never reports an error hangs the whole run. Make these tests trustworthy: refusals must hold after background work has had time to run, accepted login, registration and reset-code requests must each hit the right endpoint once, other login failures must be covered, and waiting must be bounded.

The weakest claim in this class is the last one in the bad input test. It compares `api.calls` with 0 and says that this proves every case was refused before reaching the API. The count is read right after the final `reset.confirm` call and the assertions on its result, with nothing in between that runs the main looper or gives other threads time.

That matters because the requests are asynchronous. `loginAndWait` says as much: it idles the main looper for posted work and sleeps for background work before it trusts the state. If a view model set the validation error and then wrongly went on to launch a request as well, that request could still be queued when the count is read. The test would see 0 and pass.

Take `reset.confirm("123456", "abcdefg1", "abcdefg2")` with a hypothetical bug that reports the mismatch but does not return. The error text is right, so the mismatch assertion passes. If the request has moved to a background thread, `calls` is still 0 at that moment and the test stays green. When the looper and other threads first get about 300 milliseconds, the attempt arrives and the list holds `confirmPasswordReset`, so the comparison with an empty list fails and names the offending endpoint.

A zero also needs a counterpart. Nothing in the bad input test shows that this fake would notice a request if one were made through the same wiring. So I want a test in which accepted input goes through the same kind of view model and is recorded. Without it, an API that is never connected would satisfy the refusal test just as well as correct validation.

For that counterpart a bare number is too coarse. All four overrides of `FailingApi` increment the same integer, so a registration that mistakenly calls `login` looks the same as a correct one. I record the endpoint name instead. One private function adds the name and then throws, which keeps the present order: the attempt is noted before the exception leaves. The overrides still have the type `Nothing`, just as they do with a bare `throw`, so they remain valid implementations of the interface.

The recording has to tolerate threads as well. An `Int` incremented on one thread and read on another has no visibility guarantee, and a plain mutable list has the same problem. `CopyOnWriteArrayList` suits a handful of writes, and it compares equal to an ordinary list with the same elements, so assertions such as `assertEquals(listOf("register"), registerApi.calls)` read naturally.

The second problem is the loop in `loginAndWait`. It runs while `isLoading` is true or `error` is null, with no limit. If a regression swallows the exception, `error` stays null and the loop never ends, so a simple failure becomes a stuck build. I keep the exit condition, written in its positive form, and move the waiting into a helper that gives up after 1000 rounds and fails with a message saying what it was waiting for.

I count rounds rather than compare clock readings. Robolectric controls parts of Android's notion of time, and a limit that depends only on the number of iterations avoids any question of which clock is in use. Each round sleeps for 10 milliseconds, so the limit is at least ten seconds, which should be ample for key generation on a slow machine. The condition is checked before every round and once more after the last, so a state that arrives in the final round still counts.

Proving that something does not happen needs a different kind of wait, because there is no condition to wait for. There I use a fixed 30 rounds. This is not a mathematical proof, since a request delayed for longer than that could still escape, but it is far stronger than reading at once and costs about a third of a second each time. Waiting for a sentinel event would be more exact, but the view models probably offer no such event, and adding one to production code for a test is not justified.

The errors in the bad input test must still be read immediately after each call, since that is how the test shows that validation is synchronous. I therefore settle only once, at the very end. Idling after every call would let an asynchronous validation result slip through unnoticed. The registration side is also thin there: it exercises only the mismatch, whereas the reset side also tries a password that breaks a password rule. I add `abc1` and `abcdefgh` for registration, each repeated correctly, so the mismatch rule cannot be what refuses them, and compare the error with `validatePassword`.

The name `onlyA401OffersThePasswordReset` promises something about every other failure, but the body tries only a 403. If the flag were set for both 401 and 500, the present test would still pass: the 401 gives true, the 403 gives false, and the 500 is never tried. With 422, 500, 503 and an `IOException` in the table, the 500 case gives true where false is expected and the test fails. I also pin the text shown for the 401, as the 403 already has its text checked.

One detail in that table is easy to get wrong. An HTTP error body can be consumed only once, so computing the expected text from the same exception that the view model later translates would leave the second reader with an empty body. I write the expected texts out literally and use each exception for a single view model. The message is also passed to `assertFalse`, so a failing row identifies itself.

In the accepted input test, every action gets its own API and its own view model. Sharing one `LoginViewModel` would leave the login error in the state, and the wait for the registration error could then end before registration had done anything. Settling after the error appears also catches a second request sent after the first failure. I expect exactly one call per action, and this probably matches the view models, but the first run has to confirm it.

I leave an accepted `confirm` out of that test. It probably relies on the login and SteamID that a successful code request leaves behind, and an API that always throws can never provide that success. Covering it would need a fake that can answer successfully, which is a separate piece of work. The header comment also has to follow, because it describes `FailingApi` as counting calls, and it should mention the new guarantee for accepted input.

@@ -3,8 +3,9 @@
  * and toUserMessage's translation of HTTP and IO errors. They check that only a 401 sets
  * LoginViewModel's unauthorised flag, and that invalid input is refused before any API call. The
  * view models are built by hand on real CredentialStore, DeviceIdentityRepository and key store
- * classes, with AndroidKeyStoreStub installed first. FailingApi, which counts calls and throws,
- * replaces the network API.
+ * classes, with AndroidKeyStoreStub installed first. FailingApi, which records the name of each
+ * endpoint called and throws, replaces the network API. With it the tests also check that accepted
+ * input reaches its own endpoint exactly once.
  */
 package com.calvorix.mobileclient
 
@@ -28,6 +29,7 @@
 import com.calvorix.mobileclient.ui.PasswordResetViewModel
 import com.calvorix.mobileclient.ui.RegistrationValidator
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,15 +52,22 @@
     private fun http(code: Int, detail: String?) =
         HttpException(Response.error<Any>(code, (detail?.let { """{"detail":"$it"}""" } ?: "oops").toResponseBody()))
 
-    /** An EnrollmentApi that counts the calls and fails each with [error]. */
+    /** An EnrollmentApi that records the name of each endpoint called and fails with [error]. */
     private class FailingApi(val error: Exception) : EnrollmentApi {
-        var calls = 0
-        // also increments calls before the throw, so calls counts every attempt even though each
-        // one fails.
-        override suspend fun login(request: LoginRequest) = throw error.also { calls++ }
-        override suspend fun register(request: RegisterRequest) = throw error.also { calls++ }
-        override suspend fun requestPasswordReset(request: PasswordResetRequest) = throw error.also { calls++ }
-        override suspend fun confirmPasswordReset(request: PasswordResetConfirm) = throw error.also { calls++ }
+        // Thread-safe, because a request may run on a background thread while the test reads this.
+        val calls = CopyOnWriteArrayList<String>()
+
+        // The name is added before the throw, so calls holds every attempt even though each one
+        // fails.
+        private fun failAt(endpoint: String): Nothing {
+            calls += endpoint
+            throw error
+        }
+
+        override suspend fun login(request: LoginRequest) = failAt("login")
+        override suspend fun register(request: RegisterRequest) = failAt("register")
+        override suspend fun requestPasswordReset(request: PasswordResetRequest) = failAt("requestPasswordReset")
+        override suspend fun confirmPasswordReset(request: PasswordResetConfirm) = failAt("confirmPasswordReset")
     }
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -84,10 +93,29 @@
 
     private fun LoginViewModel.loginAndWait() {
         login("ada", "secret123")
-        // Idling the main looper runs work posted there, and the sleep gives background work time.
-        // The loop exits only once loading is over and an error is set, so it suits only APIs that
+        // The wait ends only once loading is over and an error is set, so it suits only APIs that
         // fail.
-        while (state.value.isLoading || state.value.error == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitUntil("the login to fail") { !state.value.isLoading && state.value.error != null }
+    }
+
+    /** Idling the main looper runs work posted there, and the sleep gives background work time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Pumps until [done] holds, and fails after 1000 rounds instead of hanging the test run. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        repeat(1000) {
+            if (done()) return
+            pump()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Pumps for a fixed time, so that a request still on its way shows up in FailingApi.calls. */
+    private fun settle() {
+        repeat(30) { pump() }
     }
 
     /**
@@ -134,11 +162,22 @@
     @Test fun onlyA401OffersThePasswordReset() {
         val rejected = loginViewModel(FailingApi(http(401, "Invalid username or password"))).apply { loginAndWait() }
         assertTrue(rejected.state.value.isUnauthorized)
-        // A 403 gets its own message but leaves isUnauthorized false, so the reset link stays
-        // hidden.
-        val failed = loginViewModel(FailingApi(http(403, "User is inactive"))).apply { loginAndWait() }
-        assertEquals("Учётная запись отключена", failed.state.value.error)
-        assertFalse(failed.state.value.isUnauthorized)
+        assertEquals("Неверный логин или пароль", rejected.state.value.error)
+        // Every other failure gets its own message but leaves isUnauthorized false, so the reset
+        // link stays hidden. The texts are literal because an HTTP error body can be read only
+        // once, and the view model has to be the one that reads it.
+        val others = listOf<Pair<Exception, String>>(
+            http(403, "User is inactive") to "Учётная запись отключена",
+            http(422, null) to "Проверьте введённые данные",
+            http(500, "Boom") to "Ошибка сервера: HTTP 500\nBoom",
+            http(503, "Unknown") to "Сервис Steam временно недоступен, попробуйте позже",
+            IOException("no route") to "no route",
+        )
+        for ((error, message) in others) {
+            val failed = loginViewModel(FailingApi(error)).apply { loginAndWait() }
+            assertEquals(message, failed.state.value.error)
+            assertFalse(message, failed.state.value.isUnauthorized)
+        }
     }
 
     /**
@@ -151,6 +190,11 @@
         val register = loginViewModel(api)
         register.register("76561198000000001", "ada", "abcdefg1", "abcdefg2")
         assertEquals(mismatch, register.state.value.error)
+        // Both passwords are repeated correctly, so only the password rules can refuse them.
+        for (password in listOf("abc1", "abcdefgh")) {
+            register.register("76561198000000001", "ada", password, password)
+            assertEquals(RegistrationValidator.validatePassword(password), register.state.value.error)
+        }
 
         val reset = PasswordResetViewModel(repository(api).first)
         val errors = mutableListOf<String?>()
@@ -165,7 +209,34 @@
         reset.confirm("123456", "abcdefg1", "abcdefg2")
         assertEquals(mismatch, reset.state.value.error)
         assertEquals(2, errors.filterNotNull().toSet().size)
-        // Zero calls proves every case above was refused before reaching the API.
-        assertEquals(0, api.calls)
+        // No recorded call, even after background work had time to run, shows that every case above
+        // was refused before reaching the API.
+        settle()
+        assertEquals(emptyList<String>(), api.calls)
+    }
+
+    /**
+     * The counterpart of the refusals: an empty calls list means something only if accepted input
+     * is recorded. Settling before each check also catches a request that is sent twice.
+     */
+    @Test fun acceptedInputReachesItsOwnEndpointOnce() {
+        val loginApi = FailingApi(IOException("network"))
+        loginViewModel(loginApi).loginAndWait()
+        settle()
+        assertEquals(listOf("login"), loginApi.calls)
+
+        val registerApi = FailingApi(IOException("network"))
+        val register = loginViewModel(registerApi)
+        register.register("76561198000000001", "ada", "abcdefg1", "abcdefg1")
+        awaitUntil("the registration to fail") { register.state.value.error != null }
+        settle()
+        assertEquals(listOf("register"), registerApi.calls)
+
+        val resetApi = FailingApi(IOException("network"))
+        val reset = PasswordResetViewModel(repository(resetApi).first)
+        reset.requestCode("ada", "76561198000000001")
+        awaitUntil("the code request to fail") { reset.state.value.error != null }
+        settle()
+        assertEquals(listOf("requestPasswordReset"), resetApi.calls)
     }
 }
